A single incomplete plan can break the author's column tab. If a plan's first entry carries no match, or the match lacks the football or basketball data its sport type calls for, binding that row throws and takes the screen down with it. Tapping a plan that has no id opens a detail page for the literal text "null". Rows with missing match data should simply show an empty match line, as plans without entries already do, and a tap on a plan without a usable id should open nothing. Complete plans must look and behave as they do today.

The row binding treats match data as optional at one level and mandatory at the next. A null or empty entry list is handled: the code sets tvMatchInfo to an empty string and returns. Once there is at least one entry, though, the code reads itemColumn?.match!! and then match.football!! or match.basketball!!, so any gap further down becomes a NullPointerException. That happens while the row is being bound, so one bad plan costs the user the whole list, not just one line of text.

The click path has a quieter form of the same weakness. toBallWorld accepts a nullable item and passes "${item?.programmeId()}" to schemeDetails. In Kotlin a null inside a string template becomes the four letters null, so a missing item or a null id still produces a path and still starts navigation. The comment in onItemClick even describes this outcome. The user lands on a detail page that cannot correspond to any plan.

Take a plan whose list holds one entry with a null match. Today itemColumnList?.isNotEmpty() is true, so the clearing condition is false, execution moves on to itemColumn?.match!!, and that throws. With the new lines, item.item?.firstOrNull()?.match evaluates to null, tvMatchInfo gets an empty string and the method returns. A null list and an empty list reach that same null through the same expression, so they keep the outcome they have now.

Next take a match with matchSportType 2 and no basketball object. Today the branch for 2 throws at match.basketball!!. Under the new lines the local value is null and the branch yields an empty string, which is what any unrecognised sport type already produces. Type 1 with no football object behaves the same way. When the object is there, the string template is untouched, so the MM-dd date, the competition name, the bar and the two team names come out exactly as before.

I choose the empty line because the code already uses it for the closest cases: no entries and an unknown sport type. A placeholder text would introduce wording that nobody has asked for. Skipping the assignment altogether would be wrong, because list rows are reused and a row could then keep the match line of the plan it showed before. Writing the empty string explicitly avoids that.

Another option is to search the list for the first entry that does have a match. I leave that alone, since the comment says match info is built from the first entry only, and showing a later match would change what the line means for a plan with several. Likewise, I don't fall back to the other sport's data when the one named by matchSportType is missing. The type says which object to trust, and guessing past it could print the wrong fixture.

For the click, the check belongs in toBallWorld and not in onItemClick. The header's click handler ends in the same function, so a guard in the row handler alone would leave the header exposed. The id is turned into text once, through a safe call, and the function returns if the result is null or blank. An id of 18 becomes "18" and reaches schemeDetails just as it does now, while a null id, which today gives "null", stops before the postcard is built. A blank id is treated the same way, because a path built from it can't point at a plan either.

The tap is dropped silently. A message might be friendlier, but it would be new visible behaviour, and the only thing clearly wrong here is navigating to a page that makes no sense. One point still has to be checked: how the models implement programmeId(). If one of them builds its result with a string template of its own, a missing id could already arrive as the text "null", and the fix for that would belong in that model. I don't want to compare against that word here.

Three comments have to follow the behaviour. The overview at the top says all clicks end in toBallWorld, which stays true but should mention that a plan without an id opens nothing. The remark in onItemClick about the text "null" becomes false and needs replacing. The notes on the match line should name the additional empty cases. AuthorProfileFragment creates this page through newInstance, setLabName and setLabType, and none of those is affected.

A test should bind plans with a null list, an empty list, an entry without a match, and types 1 and 2 without their sport data, and expect an empty match line each time, ideally on a row that previously showed text. A complete football plan and a complete basketball plan should keep their current line. For clicks, a null item, a null id and a blank id should start no navigation, while a normal id should still open the page under ballWorldWebBundle with the same title and path.

@@ -4,7 +4,8 @@
  * id comes from the parent fragment's shared AuthorProfileViewModel. Every expert info emission
  * from that view model updates the header while the first page is shown, then triggers a reload.
  * Pages from mDataResult go to parseDate, and a last page or any other state ends loading. Clicks
- * on header items and on rows both end in toBallWorld.
+ * on header items and on rows both end in toBallWorld, which opens nothing for a plan that has no
+ * id.
  */
 package com.example.home.ui.sub_page.author_profile.sub_page.author_sub_page.column
 
@@ -163,23 +164,24 @@
         // when the info is null.
         helper.getView<TextView>(R.id.mResults)
             .visibleOrGone(1 == expertRecommendInfo?.enableRefund)
-        val itemColumnList = item.item
-        // Match info is built from the first entry only. A null or empty list clears
-        // tvMatchInfo and returns.
-        if ((itemColumnList?.isNotEmpty() == true)?.not() == true) {
+        // Match info is built from the first entry only. A null or empty list, or a first entry
+        // that carries no match, clears tvMatchInfo and returns.
+        val match = item.item?.firstOrNull()?.match
+        if (match == null) {
+            // The text is cleared explicitly because a reused row may still show the match line
+            // of another plan.
             helper.getView<TextView>(R.id.tvMatchInfo).text = ""
             return
         }
 
-        val itemColumn = itemColumnList?.get(0)
-        val match = itemColumn?.match!!
         // Sport type 1 reads the football data and type 2 reads the basketball data. Both build
         // the same shape from one timestamp: the MM-dd date, the competition name, a bar, the home
-        // and away names joined by VS, then the HH:mm time. Any other type gives an empty line.
+        // and away names joined by VS, then the HH:mm time. Any other type gives an empty line,
+        // and so does a match that lacks the data for its own sport type.
         val infoName = when (match.matchSportType) {
             1 -> {
-                val football = match.football!!
-                "${
+                val football = match.football
+                if (football == null) "" else "${
                     MyDateUtils.millis2String(
                         football.matchTimeStamp.toLong(), "MM-dd"
                     )
@@ -190,8 +192,8 @@
                 }"
             }
             2 -> {
-                val basketball = match.basketball!!
-                "${
+                val basketball = match.basketball
+                if (basketball == null) "" else "${
                     MyDateUtils.millis2String(
                         basketball.matchTimeStamp.toLong(), "MM-dd"
                     )
@@ -211,8 +213,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // With no adapter the item is null, and the string template in toBallWorld then turns the
-        // id into the text "null".
+        // With no adapter the item is null, and toBallWorld then opens nothing.
         val item = mAdapter?.getItem(position)
         toBallWorld(item)
 
@@ -234,13 +235,20 @@
     override fun onBackPressedSupport() = false
 
     private fun toBallWorld(item: ColumnModelMask?) {
+        // Without a plan id there is no detail page to open, so the click is dropped. This covers
+        // a null item as well as a plan whose id is null or blank.
+        val programmeId = item?.programmeId()?.toString()
+        if (programmeId.isNullOrBlank()) {
+            return
+        }
+
         // The detail page receives a fixed title and a path that schemeDetails builds from the
         // plan's programmeId. Both are wrapped in one bundle under ballWorldWebBundle.
         val postcard = ARouter.getInstance().build("/COMMENT_ROOT/BallWorld")
             .withBundle(
                 "ballWorldWebBundle", bundleOf(
                     "ballWorldWebTitle" to "方案详情",
-                    "ballWorldWebPath" to schemeDetails("${item?.programmeId()}")
+                    "ballWorldWebPath" to schemeDetails(programmeId)
                 )
             )
         startNavigation(postcard, this)
